Starting a JMessage group chat from the contact picker can leave stray groups behind. Confirm first creates the group and then invites the selected members. If the invite fails, for example because the user selected themselves, the group already exists but the screen stays open. The next confirm then creates a brand-new group and abandons the first one. A second tap while the request is still running can do the same. A retry should carry on with the group that already exists, so one confirm flow never produces more than one group.

The JMessage group path runs when channel 2 is active and more than one member is selected. It opens the progress dialog and calls JMessageClient.createGroup with the fixed title "我的群". Only inside that callback, once a groupId exists, does it build the invite list and call addGroupMembers. If the invite succeeds it calls createGroup(groupId, userIds.size() + 1), which opens the chat and finishes the activity. If the invite fails, the dialog is dismissed and a toast appears: "不能添加自己" for code 810007, "添加失败" otherwise. The activity stays open and the selection is kept.

The defect lies in what happens after that failure. The groupId from the first callback is a local variable of the anonymous callback and is dropped once it returns. The server still has a group that holds only the current user. When the user fixes the selection and presses confirm again, the whole sequence starts from createGroup and a second group is made. The 810007 case makes this very likely, because its own message tells the user to change the selection and try again.

Here is a concrete case. The user selects A, B and, by mistake, their own entry, then confirms. createGroup returns, say, groupId 1001, and the invite of three ids fails with 810007. The user deletes themselves from the strip through onMemberDelete and confirms again. Today a second createGroup runs, returning say 1002, and A and B are invited into 1002. The chat opens with membersCount 3, and group 1001 is left behind with nobody but its creator. With the new behaviour, the second press sees that 1001 is still pending, skips creation and invites A and B into 1001. The chat opens with the same membersCount of 3 for group 1001, and no second group exists.

I want the activity to remember a group that exists but has not yet received its members. A long field, pendingGroupId, holds it, with a named constant for "none". I use -1 for that constant rather than 0, because I do not want to assume anything about which ids the server hands out. The field is set as soon as createGroup succeeds, before the invite is sent, so an invite failure leaves it filled in. It is cleared at the top of the existing createGroup(long, int) helper, which is the point where the group is complete and the chat is about to open. If group creation itself fails, nothing is remembered. There is no group on the server in that case, so the next press has to create one again, as it does today. The server's message is still shown as it is.

The second way to get a duplicate is pressing confirm again while createGroup or addGroupMembers is still in flight. The progress dialog is probably modal, but nothing in this code depends on that. I add a boolean, isGroupRequestRunning, which is set when the JMessage group flow starts and cleared in every callback outcome. A press while it is set simply returns, and the running request's callback decides what happens next. Every exit clears the flag: creation failure, invite success, both invite failure branches, and the case where nobody is left to invite. I checked each exit so that a single failed request cannot lock the button.

Structurally, the group branch currently sits nested inside the click listener, three callbacks deep. To resume from the invite step, the invite has to be callable without creation in front of it. So I split the branch into three parts. startJMessageGroupChat handles the guard, the dialog, and the choice between reusing and creating. inviteGroupMembers(long) sends the invite for a given group and handles its result. buildJMessageUserIds turns the selection into JMessage user names. The click listener's case 2 then just calls startJMessageGroupChat in its several-members branch. The one-to-one branch and the whole RongIM case stay as they are.

An alternative the code suggests is to keep the groupId only inside the callback chain and retry addGroupMembers automatically on failure. That does not fit. The 810007 failure can only be fixed by the user changing the selection, and an automatic retry would send the same list again. Reusing the group on the user's next confirm is the natural point, because by then the selection may have changed.

That is also why inviteGroupMembers reads mContactSelectAdapter.getMembers() at the moment it is called, rather than reusing the list from the first attempt. The user may have removed themselves, or added or removed others, through the strip or the list fragments. All of those change the adapter first. The retry must invite exactly what the strip shows when confirm is pressed. The user-name format does not change: push domain, an underscore, and the lowercased Uid, the same as the one-to-one path.

The membersCount extra keeps its meaning: the number of invited ids plus one for the creator. The empty-list branch still calls createGroup(groupId, 1), as before. In practice that branch should not be reachable, because updateBtnSubmit hides and disables the confirm button when nothing is selected, and the group path needs a count above one. I keep it, and it now also clears the request flag.

Some situations leave the pending group unused. If, after a failed invite, the user trims the selection to a single member, confirm goes to the one-to-one path, and the picker finishes with group 1001 still pending. Switching tabs clears the selection but not the pending group. The only effect is that the next several-member confirm reuses it, which is what I want. Rotating or recreating the activity loses the field, because nothing saves it into instance state. I accept that: a recreated picker behaves the way the whole screen does today. I am deliberately not trying to delete or leave an abandoned group from finish(). The server-side effect of the creator leaving an empty group is not something this code can rely on, and finish() also runs on every success path.

What callers see stays the same. Pick mode still returns the "members" extra with RESULT_OK. RongIM still creates a discussion each time, which is fine because a failed createDiscussion leaves nothing behind. The toast texts, the fixed group title, the empty description and the extras passed to ChatActivity all stay the same. The public methods that the fragments and tests use, getAdapter, getLockMembers and updateBtnSubmit, are untouched. The comments that described the inline group flow move with the code into the new methods. The class header gains a sentence about the reuse, and the comment at the top of createGroup is corrected to say when it is called.

A test for this should drive channel 2 with a stubbed JMessageClient. First, creation succeeds with some id and the invite fails with 810007; then a member is removed and confirm is pressed again. It should assert that createGroup is called once, and that the second addGroupMembers call receives the same groupId and only the remaining user names. A second test should press confirm twice before either callback fires and check that only one createGroup call happens. A third should fail the creation step and confirm that the next press creates again.

The last thing to check is that clearing the flag cannot come too late. In the invite callback, the flag is cleared and the dialog dismissed before the response code is examined. This mirrors how the dismissal already ran on every outcome of the invite. By the time a toast is showing, the user can press confirm again and reach the reuse path.

@@ -5,7 +5,8 @@
  * first, then call updateBtnSubmit and updateFragment, so the confirm count, the strip width and
  * the list's checks stay in step. On confirm, pick mode hands the members back as the result.
  * Otherwise YopRuntimeUtils.pushChannel() chooses RongIM or JMessage, opening a one-to-one chat
- * for one member or a group chat for several.
+ * for one member or a group chat for several. A JMessage group whose member invite failed is kept
+ * and reused when confirm is pressed again, so a retry does not create a second group.
  */
 package com.rallato.app.activity;
 
@@ -115,6 +116,21 @@
 	 * setter affects only fragments built afterwards.
 	 */
 	private HashMap<String,Object> departmentMap = new HashMap<String, Object>();
+
+	/**
+	 * Value of pendingGroupId while no JMessage group is waiting for its members.
+	 */
+	private static final long NO_PENDING_GROUP = -1;
+	/**
+	 * A JMessage group that was created but whose member invite has not succeeded yet. It is kept
+	 * so that pressing confirm again invites into this group instead of creating another one.
+	 */
+	private long pendingGroupId = NO_PENDING_GROUP;
+	/**
+	 * True while a JMessage group is being created or filled, so further confirm presses in that
+	 * time do not start a second request.
+	 */
+	private boolean isGroupRequestRunning = false;
 
 	public void setDepartmentMap(HashMap<String, Object> departmentMap) {
 		this.departmentMap = departmentMap;
@@ -273,70 +289,8 @@
 										}
 									});
 						} else {
-							onPreExecute();
-							// The group is created first, with an empty description; members can
-							// be invited only once its groupId arrives in this callback.
-							JMessageClient.createGroup("我的群", "",
-									new CreateGroupCallback() {
-										@Override
-										public void gotResult(int responseCode,
-												String responseMsg, long groupId) {
-											if (responseCode == 0) {
-												// 群创建成功，邀请群成员
-												List<String> userIds = new ArrayList<String>();
-												for (Member member : mContactSelectAdapter
-														.getMembers()) {
-													// Each invited id uses the same domain_lowercasedUid
-													// form as the one-to-one case.
-													userIds.add(YopRuntimeUtils
-															.pushEvnDomain()
-															+ "_"
-															+ member.Uid
-																	.toLowerCase(Locale
-																			.getDefault()));
-												}
-												int memberSize = userIds.size();
-												if (memberSize > 0) {
-													JMessageClient
-															.addGroupMembers(
-																	groupId,
-																	userIds,
-																	new BasicCallback() {
-																		@Override
-																		public void gotResult(
-																				int responseCode,
-																				String responseMessage) {
-																			// The dialog is dismissed before the code is
-																			// checked, so it closes on every outcome of the
-																			// invite.
-																			dismissProgressDialog();
-																			if (responseCode == 0) {
-																				// The count adds one for the creating user to the
-																				// invited ids: 3 invited ids give a membersCount of
-																				// 4.
-																				createGroup(
-																						groupId,
-																						userIds.size() + 1);
-																			} else if (responseCode == 810007) {
-																				showToast("不能添加自己");
-																			} else {
-																				showToast("添加失败");
-																			}
-																		}
-																	});
-												} else {
-													createGroup(
-															groupId,
-															1);
-												}
-											} else {
-												// When group creation fails, the server's message is
-												// shown as is.
-												dismissProgressDialog();
-												showToast(responseMsg);
-											}
-										}
-									});
+							// Creates the group, or reuses one whose invite failed earlier.
+							startJMessageGroupChat();
 						}
 						break;
 					default:
@@ -404,13 +358,104 @@
 
 
 	/**
+	 * 极光发起群聊
+	 * The first press creates the group and then invites the selection. If an earlier invite into
+	 * a created group failed, that group is reused and only the invite is sent again.
+	 */
+	private void startJMessageGroupChat() {
+		if (isGroupRequestRunning) {
+			// A create or invite request is still on its way; its callback decides what happens.
+			return;
+		}
+		isGroupRequestRunning = true;
+		onPreExecute();
+		if (pendingGroupId != NO_PENDING_GROUP) {
+			LogUtils.showI("【JPush_IM】复用已创建的群，groupId===" + pendingGroupId);
+			inviteGroupMembers(pendingGroupId);
+			return;
+		}
+		// The group is created first, with an empty description; members can be invited only once
+		// its groupId arrives in this callback.
+		JMessageClient.createGroup("我的群", "", new CreateGroupCallback() {
+			@Override
+			public void gotResult(int responseCode, String responseMsg, long groupId) {
+				if (responseCode == 0) {
+					// 群创建成功，邀请群成员
+					// The group exists from here on, so it is remembered before the invite in
+					// case the invite fails.
+					pendingGroupId = groupId;
+					inviteGroupMembers(groupId);
+				} else {
+					// When group creation fails, the server's message is shown as is and nothing
+					// is remembered, so the next press creates the group again.
+					isGroupRequestRunning = false;
+					dismissProgressDialog();
+					showToast(responseMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Invites the members currently in the strip into an existing group and opens the chat once
+	 * they are in. The selection is read at call time, so members removed after a failed invite
+	 * are not sent again.
+	 *
+	 * @param groupId
+	 */
+	private void inviteGroupMembers(final long groupId) {
+		final List<String> userIds = buildJMessageUserIds(mContactSelectAdapter.getMembers());
+		if (userIds.isEmpty()) {
+			isGroupRequestRunning = false;
+			createGroup(groupId, 1);
+			return;
+		}
+		JMessageClient.addGroupMembers(groupId, userIds, new BasicCallback() {
+			@Override
+			public void gotResult(int responseCode, String responseMessage) {
+				// The request flag is cleared and the dialog dismissed before the code is
+				// checked, so both happen on every outcome of the invite.
+				isGroupRequestRunning = false;
+				dismissProgressDialog();
+				if (responseCode == 0) {
+					// The count adds one for the creating user to the invited ids: 3 invited ids
+					// give a membersCount of 4.
+					createGroup(groupId, userIds.size() + 1);
+				} else if (responseCode == 810007) {
+					// The group stays pending; after the user removes themselves and presses
+					// confirm again, only the invite is repeated.
+					showToast("不能添加自己");
+				} else {
+					showToast("添加失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Each invited id uses the same domain_lowercasedUid form as the one-to-one case.
+	 *
+	 * @param members
+	 * @return
+	 */
+	private List<String> buildJMessageUserIds(List<Member> members) {
+		List<String> userIds = new ArrayList<String>();
+		for (Member member : members) {
+			userIds.add(YopRuntimeUtils.pushEvnDomain() + "_"
+					+ member.Uid.toLowerCase(Locale.getDefault()));
+		}
+		return userIds;
+	}
+
+	/**
      * 创建群聊
      * @param groupId
      * @param groupMembersSize
      */
     private void createGroup(long groupId, int groupMembersSize){
-        // Called only from the JMessage group path, with the groupId already filled with invited
-        // members.
+        // Called only from the JMessage group path, once the invite into groupId has succeeded
+        // (or nobody was left to invite), so the group is no longer pending from here on.
+        pendingGroupId = NO_PENDING_GROUP;
         LogUtils.showI("【JPush_IM】极光发起群聊，groupId==="+groupId+"，groupMembersSize===" + groupMembersSize);
         // An existing local group conversation is reused; only a newly created one triggers the
         // createConversation event.
